The language list gives every row its own view type. RecyclerView therefore never reuses a row's views for another row. Scrolling a long list inflates a fresh item layout for every position it reaches, and the recycled pool keeps spare holders for each position. Memory and inflation work grow with the size of the list, not with what fits on screen.

Rows should share one view type so holders are really recycled. A holder that leaves the screen should also let go of its flag image, so pooled rows do not keep bitmaps alive or show a stale flag.

Right now `getItemViewType` returns the position it is given. The comment above it states the consequence: a recycled holder is only reused for the same position. RecyclerView keys its recycled pool and its create-or-reuse decision on the view type. So a holder made for position 3 can only ever show position 3 again. Every other position needs its own holder.

`onCreateViewHolder` ignores its `viewType` parameter completely. It always inflates `R.layout.item_language_preferences` and builds the same `ItemLanguagePreferencesBinding` from the same three child ids. There is nothing per-position about the holder that a distinct view type could protect. The split buys nothing, and it removes the main reason to use a RecyclerView.

Take a list of 30 languages where about 8 rows fit on screen. Under the present lines, scrolling from top to bottom calls `onCreateViewHolder` once for each of the 30 positions. That is 30 inflations, and each one does the three `findChildViewById` lookups.

Each row that scrolls off goes into the pool under its own type. RecyclerView's pool keeps up to 5 holders per type by default, so none of those holders is thrown away on grounds of count. Scrolling back up can reuse position 0's holder for position 0. Scrolling down does not: reaching position 9 still creates a new holder, even though the holders for positions 0 and 1 have left the screen and sit unused.

With one shared type, the same scroll creates roughly the visible count plus a few spares. After that, every newly visible row is served by rebinding a holder that just left the screen. So the number of live holders stays bounded by the screen, whatever the list length.

The bind method is already written as if holders were shared. The selection block's comment says the else branch must reset the check icon, the background, the text colour and the elevation "because a bound view can show a different row later". Under per-position types that can only happen when the item at the same position changes, which is rare. With a shared type it is the normal case.

I checked that each piece of per-row state is set on every bind. The text is always set from `item.name`. The flag always goes through a fresh Glide request into `binding.flag`, which cancels whatever request that view held before. Visibility, colour, background and elevation are each set in both branches. The click listener is replaced with a new `LanguageItemClickListener` on every bind. That listener asks the holder for `getBindingAdapterPosition()` at click time rather than capturing a position, so it stays correct after the holder moves to another row. So sharing the type needs no change to the bind logic itself.

The other half of the problem is what a holder keeps while it sits in the pool. Its `binding.flag` still holds the drawable Glide delivered for its last row. With per-position types that meant up to one decoded flag per position reached. With a shared type there are fewer holders, but a pooled holder still pins its last image until it is rebound.

Glide's usual answer is to clear the target when the view is recycled. I will override `onViewRecycled` to call `clear` on the request manager for the row's flag view. This cancels any load still in flight and releases the resource back to Glide's pools. It also means a rebound row starts from an empty image view instead of briefly showing the previous country's flag before the new request completes. I use `Glide.with(binding.root.getContext())` there, the same way bind obtains its request manager, so clearing and loading go through the same manager.

I considered a different fix: keep per-position types and cap the pool with `setMaxRecycledViews`. That would need a loop over every type from outside the adapter. It also keeps paying the inflation per position, so it treats the symptom. Another idea was to return the position from `getItemId` and enable stable ids. That is unrelated to view types and would be wrong anyway, because the existing comment on `getItemId` notes that the id shifts with inserts and reorders. I leave `getItemId` as it is.

For the shared type I add a private constant, so the adapter has a single named value rather than a bare 0. Since `onCreateViewHolder` never reads `viewType`, any value works. A constant makes clear that there is exactly one kind of row.

The comment on `getItemViewType` becomes false and has to be rewritten. It should now say that all rows share one type because they use the same layout and binding. The selection comment becomes more accurate, not less, so it stays.

On edge cases: `onViewRecycled` receives the base `RecyclerView.ViewHolder` type, as `onBindViewHolder` does. Every holder this adapter creates is a `LanguageViewHolder`, but I guard with `instanceof` so the override cannot throw on a holder it does not own. I also call `super.onViewRecycled` first. An empty list is unaffected: `getItemCount` still returns `items.size()`, and no holder is created or recycled. Callers build the adapter with the same three-argument constructor and nothing about its public members changes. The click path through `adapter.listener.selectCountry` is untouched.

A test should pin down the following. For a list of several items, `getItemViewType` returns the same value at every position. After laying out a RecyclerView of limited height and scrolling a long list to the end, the number of `onCreateViewHolder` calls stays near the visible count and does not equal the item count. Rebinding a holder that first showed a selected row to an unselected row leaves the check icon invisible, the text colour white and the elevation zero. After `onViewRecycled`, the flag view holds no drawable from its earlier row.

@@ -57,6 +57,8 @@
     public ArrayList items;
     /** Version keys per package name, kept for the life of the process. */
     static final ConcurrentHashMap VERSION_KEYS = new ConcurrentHashMap();
+    /** The single view type shared by every language row. */
+    private static final int VIEW_TYPE_LANGUAGE = 0;
 
     /**
      * Context is not null-checked; holders reach it through their adapter reference to load
@@ -137,6 +139,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LanguageViewHolder) {
+            // A pooled holder will be bound to a different row, so drop its flag image and any
+            // load still in flight instead of keeping the old bitmap alive or showing it briefly.
+            ItemLanguagePreferencesBinding binding = ((LanguageViewHolder) holder).binding;
+            Glide.with(binding.root.getContext()).clear(binding.flag);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -179,8 +192,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a recycled holder is only reused for the same
-        // position.
-        return position;
+        // Every row uses the same layout and binding, so all positions share one view type and a
+        // recycled holder can be rebound to any row.
+        return VIEW_TYPE_LANGUAGE;
     }
 }
